Today the only way to mark a friend's messages to me as read is to load the whole conversation. A conversation screen that is already open has to reload every message just to clear the unread badge when a new message arrives. We need a cheap way to mark them read on their own.

At the moment, `getFriendMessages` runs the conversation query and then sets `readed` to "true" on every row matching `UNREAD + " AND sender_id=?"`, with me and the friend as arguments. That update is tied to the read. A caller that only wants the friend's messages counted as read still pays for the query. With limit null, that query returns every message in both directions, builds a `Message` for each row and reverses the list. A message that arrives over XMPP or the poll while the conversation is open is stored by `addMessage` as unread. It then raises `checkoutUnreadCount` and the friend's badge in `getFriendListMessage` until the conversation is fetched again.

I want the update to be its own public operation that `getFriendMessages` calls after its query. Keeping it there preserves the documented order: the returned messages still show their earlier read state. I considered a boolean parameter on `getFriendMessages` that skips the load. But that still means asking the conversation method for something that is not a conversation, and it would change a signature that tests call. A separate method leaves every existing call unchanged. It also returns the count from the resolver's `update`, so a caller can tell whether anything changed, for example whether a badge needs refreshing.

The selection and arguments stay exactly as they are. Only the friend's messages to me are touched, and my own messages to the friend keep their state. The current user is read through `me()` when the method runs, like every other query here. One small difference: `getFriendMessages` now reads `me()` twice, once for the query and once inside the update. Both happen in the same call, so a login change in between is not a practical concern.

As an example, say friend "42" has sent me 3 messages that are still unread. Today, clearing them means `getFriendMessages("42", null)`, which loads the whole conversation. Under the new lines, marking them read updates those 3 rows and returns 3, and calling it again returns 0. A test should pin down three things. `checkoutUnreadCount` drops by the returned amount. `getFriendListMessage` gives "42" an empty unread count afterwards. Messages sent by me to "42" keep their `readed` value.

@@ -110,10 +110,7 @@
 
         // The update runs after the query, so the returned messages still show their earlier read
         // state.
-        ContentValues values = new ContentValues();
-        values.put("readed", "true");
-        mContext.getContentResolver().update(MetaData.CONTENT_URI_MESSAGE, values,
-                UNREAD + " AND sender_id=?", new String[] { me, friendId });
+        markFriendMessagesRead(friendId);
         return messages;
     }
 
@@ -151,6 +148,18 @@
     }
 
     /**
+     * Marks the friend's messages to me as read without loading the conversation, for example
+     * when a message arrives while the conversation is already on screen. My own messages to the
+     * friend are left as they are. Returns how many messages changed.
+     */
+    public int markFriendMessagesRead(String friendId) {
+        ContentValues values = new ContentValues();
+        values.put("readed", "true");
+        return mContext.getContentResolver().update(MetaData.CONTENT_URI_MESSAGE, values,
+                UNREAD + " AND sender_id=?", new String[] { me(), friendId });
+    }
+
+    /**
      * How many messages to me are unread.
      */
     public int checkoutUnreadCount() {
